The order route rule query interface can fetch a rule only by a single primary key. A caller holding several keys has to write its own loop, remember to skip repeated keys and match each answer to its key. We want one call that takes a collection of keys and gives back, for each distinct key in order of first appearance, the full response for that key, so one failed answer does not hide the others. Existing implementations must still compile, and the HTTP endpoints must stay as they are.

Today the interface has two ways to read rules: a paged filter search and queryRouteRuleById, which maps to GET on "/{id}" and takes exactly one Long. Nothing covers the case in between, where a caller already knows a handful of keys, for instance from records that refer to route rules. Such a caller has to loop, and each loop settles for itself what to do with duplicates and how to tie an answer back to its key. That is a small decision, but it belongs next to the lookup it repeats.

The obvious shape would be a new abstract method with its own mapping and a list in the request. I decide against it. OrderRouteRuleRest, OrderRouteRuleQueryApiImpl and OrderRouteRuleFallBack all implement this interface, so a new abstract method stops all three from compiling, and a new path means nothing until the server answers on it. A default method built on queryRouteRuleById avoids both problems: implementers inherit it untouched, and it sends only requests the service already understands. Because it has no mapping annotation, the REST class does not gain an endpoint through it either.

For the result I want a map from key to RestResponse rather than one RestResponse around a list. A merged response would force me to invent an overall status when two lookups succeed and one reports an error, and a bare list would lose the link to the key. Keeping each RestResponse whole means the caller sees exactly what the single lookup returned, including any error it carries. A LinkedHashMap keeps the entries in the order the keys were first given, and copying the keys into a LinkedHashSet beforehand means each distinct key is requested once.

Take the keys 7, 3, 7. With the present interface a plain loop calls queryRouteRuleById three times, fetching 7 twice, and the caller still has to pair up the answers. With the new method there are two calls, to /v2/shop/route/rule/7 and then /v2/shop/route/rule/3, and the map holds 7 followed by 3. An empty collection makes no call at all and returns an empty map.

The cost has to be stated openly: this is still one remote request per distinct key, made one after another. It saves the caller's bookkeeping, not the round trips, so it suits small sets, and the Javadoc should say so. Exceptions need a word as well. If a lookup throws instead of returning a response, the exception goes straight to the caller, the remaining keys are not asked for, and the answers gathered so far are lost. I prefer that to swallowing it, because the single lookup lets it through in the same way. Where a fallback is active, a failure probably arrives as an ordinary response and simply takes its place in the map.

Default methods on a Feign interface run locally on the client proxy, so the inner call still goes out as a normal request. That depends on a reasonably recent Feign and on Java 8, which this project probably has; it is worth confirming once against a real client. The comment at the top of the source says there are two operations and that both return RestResponse, which stops being true, so it has to change along with the interface description.

A test can use a small implementation that records the ids passed to queryRouteRuleById. It should pin down that 7, 3, 7 gives the calls 7 and 3 and a map in that order, that each value is the very response returned for its key, that an empty collection triggers no call, and that an exception on the second key reaches the caller with no third call made.

@@ -1,7 +1,8 @@
 /*
  * Declares a Feign client that queries order route rules from the inventory service under
  * /v2/shop/route/rule. It offers a paged filter search and a lookup by primary key, and both
- * return RestResponse.
+ * return RestResponse. A client-side helper repeats the primary key lookup for several keys and
+ * returns one RestResponse per key.
  */
 package com.brasanor.yundt.cube.center.inventory.api.query;
 
@@ -22,8 +23,16 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * 订单路由规则查询接口
+ * <p>
+ * 带有请求映射注解的方法对应库存中心的HTTP接口；
+ * 默认方法仅在调用方本地组合这些接口，不对外暴露新的HTTP地址
  *
  */
 @Api(tags = "库存中心：订单路由规则查询服务")
@@ -56,4 +65,23 @@
     @GetMapping(value = "/{id}")
     @ApiOperation(value = "根据ID主键查询订单路由规则信息", notes = "根据ID主键查询订单路由规则信息")
     RestResponse<OrderRouteRuleRespDto> queryRouteRuleById(@PathVariable("id") Long id);
+
+    /**
+     * 根据多个ID主键查询订单路由规则信息
+     * <p>
+     * 每个不重复的ID依次发起一次 {@link #queryRouteRuleById(Long)} 请求，适用于少量ID的场景；
+     * 某次查询抛出异常时直接向调用方抛出，其余ID不再查询
+     *
+     * @param ids ID主键集合，重复的ID只查询一次
+     * @return 以ID为键、该ID的完整响应为值的映射，按ID首次出现的顺序排列；集合为空时返回空映射
+     */
+    default Map<Long, RestResponse<OrderRouteRuleRespDto>> queryRouteRulesByIds(Collection<Long> ids) {
+        // No mapping annotation here on purpose: the method runs on the caller's side and only
+        // sends the single-key requests that the service already answers.
+        Map<Long, RestResponse<OrderRouteRuleRespDto>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, queryRouteRuleById(id));
+        }
+        return responses;
+    }
 }
